The download-all path is harder to follow than what it does. Collecting tasks mixes an early `continue` with a negated three-way status test. Building a fresh entry is spelled out inline. The -1 "new download" marker is a bare literal in two methods that must agree. Starting downloads has a separate branch for status 32 that does exactly what the fallback does. The activity also casts its own context to itself to call its own methods. I want this path simplified without changing which tasks are offered, counted, added, restarted or resumed.

Today `buildDownloadTasks` walks each topic's tasks array and builds a referId. It then looks the referId up in `taskValues`. When an entry exists, it reads the status into a local, adds the entry only if the status is neither 16, 4 nor 2, and then hits `continue`, with a comment explaining that an existing entry never becomes a new download. When no entry exists, control falls through to eight lines that read `videoUrl` and `name` and fill a new `ContentValues`. That entry carries `uri`, `title`, `refer_id` and a status of -1, and it is added. The rule is simple: new entries are always offered, and existing ones are offered unless they are in three statuses. But the shape of the code hides it behind a negated conjunction split over two lines and an early jump.

The -1 is a private agreement between two methods. `buildDownloadTasks` writes it, and `startDownloads` tests `status == -1` to decide between `DownloadDbHelper.addDownload` and the resume/restart path. Nothing ties the two literals together. If one changes alone, existing downloads could be re-added, or new ones silently skipped because they have no `_id`. One named constant, used at both ends, makes that agreement explicit.

`startDownloads` also has a dead distinction. Under `task.containsKey("_id")`, status 8 restarts and status 32 resumes, and every other status also resumes. The 32 branch and the else branch call the same `resumeDownload(id)`. Keeping both suggests a difference that does not exist, so I collapse them into one resume fallback. I give 8 a name as well, since it is the one stored status the method treats specially. I name it for what the method does with it (restart) rather than guessing what the download service means by the number.

I considered naming all the status codes (2, 4, 8, 16, 32) as states of the download service. The file never says what they mean, though. It only says what download-all does with them, and guessing names from memory of some other download API could mislabel them. So the skip rule becomes a small static predicate, `isSkippedByDownloadAll(int)`, that keeps 16, 4 and 2 as written and documents them as the statuses download-all leaves alone. The new-download marker and the restart status become constants beside the other private constants at the top. Their meaning really is defined inside this class.

The fresh-entry construction moves into `newDownloadValues(JSONObject task, String referId)`. It builds the same four keys with the same values and returns the `ContentValues`. The loop body then reads as a plain if/else-if. A missing entry adds `newDownloadValues(task, referId)`. An existing entry adds itself when `isSkippedByDownloadAll` is false. The comment about existing entries never becoming new downloads stays, now on the branch it describes. The redundant `(JSONObject) task` cast on the `_id` lookup goes away, because `task` is already declared a `JSONObject` and the `videoId` lookup already calls `MapUtils.getString` without a cast. `MapUtils.getString` is called outside any try block elsewhere in the class, so it throws nothing checked and the helper needs no `throws` clause. The surrounding `catch (JSONException e)` still covers `taskJson.getJSONObject(k)`.

Order of results is unchanged. Each array item still contributes at most one entry, appended in the same position, whichever branch handles it. Unboxing also behaves as before. `value.getAsInteger("status")` was unboxed into an `int` local and is now unboxed into the predicate's `int` parameter, so a missing status still fails the same way.

The two `((TopicsActivity) context)` casts get simplified too. `context` is assigned `this` in `onCreate`, so the cast always yields the same object. Inside the dialog's click listener, `startDownloads(tasks)` resolves to the enclosing activity's private method, and inside `startDownloads` a plain `showOfflineGuide()` is the same call. Dropping the casts removes an implication that `context` might be some other activity.

Some examples. An item whose referId maps to a stored entry with status 4 is skipped before and after, because the predicate returns true for 4. A stored entry with status 32 is included both times. In `startDownloads` it used to take the explicit 32 branch to `resumeDownload(id)`, and it now takes the fallback to the same `resumeDownload(id)`. A stored entry with status 8 is included and still goes to `restartDownload(id)`. An item with no stored entry, say videoUrl "u" and name "n", yields `uri` "u", `title` "n", its referId, and status -1 before and after. `startDownloads` still sees -1 and calls `addDownload`. A stored entry with status 32 but no `_id` is skipped in both versions, since the `containsKey("_id")` guard is untouched.

No caller outside the class is affected. `getChapters` and `EXTRA_MAP` are not touched, and both new helpers are private static methods. The count passed to `showConfirmCacheDialog` and the "已全部加入下载列表" toast depend only on the size of the list, which does not change. The javadocs on `buildDownloadTasks` and `startDownloads` still describe the behaviour correctly: 16, 4 and 2 skipped, -1 as new, 8 restarted, everything else with an `_id` resumed. They need no rewording.

A test should pin down the mapping from stored status to action. Seed `taskValues` with entries at statuses 2, 4, 8, 16 and 32 plus one absent referId, and check that download-all offers exactly the 8, 32 and absent items. Confirming should then call restart for 8, resume for 32 and add for the absent one. A second case should check that the new entry's four keys match the task's `videoUrl` and `name`.

@@ -66,6 +66,15 @@
      * The offline guide hides itself 30,000 ms (30 s) after showOfflineGuide schedules the hide.
      */
     private static final int GUIDE_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Status given by buildDownloadTasks to a task with no download entry yet; startDownloads
+     * adds such a task as a new download instead of restarting or resuming it.
+     */
+    private static final int STATUS_NEW_DOWNLOAD = -1;
+    /**
+     * Stored status whose download is restarted by download-all; other stored entries are resumed.
+     */
+    private static final int STATUS_RESTART = 8;
     /**
      * Intent extra key; its value is a serializable Map<String, String> from which only
      * "chapterId" is read.
@@ -403,28 +412,16 @@
                     try {
                         JSONObject task = taskJson.getJSONObject(k);
                         String videoId = MapUtils.getString("videoId", task);
-                        String taskId = MapUtils.getString("_id", (JSONObject) task);
+                        String taskId = MapUtils.getString("_id", task);
                         String referId = DataParser.buildReferId(chapterId, topicId, taskId, videoId);
                         ContentValues value = taskValues.get(referId);
-                        if (value != null) {
-                            final int status = value.getAsInteger("status");
-                            if (status != 16 &&
-                                    status != 4 && status != 2) {
-                                tasks.add(value);
-                            }
+                        if (value == null) {
+                            tasks.add(newDownloadValues(task, referId));
+                        } else if (!isSkippedByDownloadAll(value.getAsInteger("status"))) {
                             // An existing entry is never turned into a new download, whatever its
                             // status.
-                            continue;
-                        }
-
-                        String uri = MapUtils.getString("videoUrl", task);
-                        String title = MapUtils.getString("name", task);
-                        ContentValues downItem = new ContentValues();
-                        downItem.put("uri", uri);
-                        downItem.put("title", title);
-                        downItem.put("refer_id", referId);
-                        downItem.put("status", -1);
-                        tasks.add(downItem);
+                            tasks.add(value);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -433,6 +430,22 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Download-all leaves an existing entry alone when its status is 16, 4 or 2.
+     */
+    private static boolean isSkippedByDownloadAll(int status) {
+        return status == 16 || status == 4 || status == 2;
+    }
+
+    private static ContentValues newDownloadValues(JSONObject task, String referId) {
+        ContentValues downItem = new ContentValues();
+        downItem.put("uri", MapUtils.getString("videoUrl", task));
+        downItem.put("title", MapUtils.getString("name", task));
+        downItem.put("refer_id", referId);
+        downItem.put("status", STATUS_NEW_DOWNLOAD);
+        return downItem;
     }
 
     @Override
@@ -459,7 +472,7 @@
                         DialogHelper.showConfirmCacheDialog(context, count, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ((TopicsActivity) context).startDownloads(tasks);
+                                        startDownloads(tasks);
                                         dialog.dismiss();
 
                                         Analytics.trackEvent("clickConfirmDownloadAll", "site");
@@ -490,20 +503,18 @@
             final String title = task.getAsString("title");
             final String referId = task.getAsString("refer_id");
             int status = task.getAsInteger("status");
-            if (status == -1) {
+            if (status == STATUS_NEW_DOWNLOAD) {
                 DownloadDbHelper.addDownload(this, uri, title, referId);
             } else if (task.containsKey("_id")) {
                 long id = task.getAsLong("_id");
-                if (status == 8) {
+                if (status == STATUS_RESTART) {
                     downloadProvider.getDownloadManager().restartDownload(id);
-                } else if (status == 32) {
-                    downloadProvider.getDownloadManager().resumeDownload(id);
                 } else {
                     downloadProvider.getDownloadManager().resumeDownload(id);
                 }
             }
         }
-        ((TopicsActivity) context).showOfflineGuide();
+        showOfflineGuide();
     }
 
     // 构造topic：引入
